The bind method repeats the same lookup, null check and break eight times inside a labelled block, and the error message is built far from the check that fails. That makes the method long and easy to get wrong when a view is added or renamed. Each required child should take one line to look up. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind first casts rootView to ConstraintLayout for cvLogin. It then works through eight required children in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the code reads the last assigned `id` and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The control flow is correct, but it depends on a mutable `id` that has to be set before every lookup. A new view that forgets that assignment would report the wrong name, and nothing would flag it. The labelled block also spreads one idea, "this child must exist", across five lines plus a shared throw at the end.

I want to move the find-or-throw step into one private static generic helper, `requireChildView(View, int)`. It calls `findChildViewById` and throws the same NullPointerException with the same concatenated message the moment a lookup returns null. Then bind becomes a straight run of typed assignments, and the `id` variable, the label and the breaks all go away. I also considered a loop over an array of IDs, but the results have different static types: a RecyclerView and seven TextViews. Stuffing them into an array would need casts afterwards and would hide which field gets which view. A generic helper keeps inference at each call site, the same way `findChildViewById` already works.

Behaviour has to stay identical. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups keep their order, rv_prayer_month_list and then fri, monday, sat, sunday, thurs, tuesday, wed, so the first missing ID is still the one reported. A child whose type is wrong still fails with ClassCastException at the assignment, because the generic result is cast there just as before. The constructor call keeps its argument order, which the constructor's comment warns about. I pass `cvLogin` for the root as well, since the second cast of `rootView` gave the same object anyway. The comments about the cast, the first-miss rule and the shared root instance need rewording to match.

Here is an example. Take a layout that has the RecyclerView, tv_day_fri and tv_day_monday but lacks tv_day_sat. Today `id` ends up as R.id.tv_day_sat, the block breaks, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call gets null for R.id.tv_day_sat and throws the identical message. tv_day_sunday and the later IDs are never looked up in either version. A complete layout returns a binding whose `getRoot()` and `cvLogin` are the same view, as they are now.

A test should inflate a layout with each required ID removed in turn and assert three things: the exception is a NullPointerException, its message names that ID, and a missing earlier ID wins over a later one. It should also bind a valid layout and assert that `getRoot() == cvLogin` and that each weekday field holds the view with the matching ID.

@@ -101,73 +101,37 @@
 
     @NonNull
     public static CalendarListLayoutBinding bind(@NonNull View rootView) {
-        // The root view itself serves as cvLogin; all others must be child views.
-        int id;
-        // A miss breaks out of this labeled block to the throw below. The root cast sits inside
-        // the block here, but a non-ConstraintLayout root still fails with ClassCastException
-        // before any lookup.
-        missingId: {
-            ConstraintLayout cvLogin = (ConstraintLayout) rootView;
+        // The root view itself serves as cvLogin; all others must be child views. The cast runs
+        // first, so a non-ConstraintLayout root fails with ClassCastException before any lookup.
+        ConstraintLayout cvLogin = (ConstraintLayout) rootView;
 
-            // The first missing ID stops the checks. If rv_prayer_month_list is absent, the
-            // message names it and the weekday IDs are not examined.
-            id = R.id.rv_prayer_month_list;
-            RecyclerView rvPrayerMonthList = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrayerMonthList == null) {
-                break missingId;
-            }
+        // The first missing ID throws and stops the checks. If rv_prayer_month_list is absent,
+        // the message names it and the weekday IDs are not examined.
+        RecyclerView rvPrayerMonthList = requireChildView(rootView, R.id.rv_prayer_month_list);
+        TextView tvDayFri = requireChildView(rootView, R.id.tv_day_fri);
+        TextView tvDayMonday = requireChildView(rootView, R.id.tv_day_monday);
+        TextView tvDaySat = requireChildView(rootView, R.id.tv_day_sat);
+        TextView tvDaySunday = requireChildView(rootView, R.id.tv_day_sunday);
+        TextView tvDayThurs = requireChildView(rootView, R.id.tv_day_thurs);
+        TextView tvDayTuesday = requireChildView(rootView, R.id.tv_day_tuesday);
+        TextView tvDayWed = requireChildView(rootView, R.id.tv_day_wed);
 
-            id = R.id.tv_day_fri;
-            TextView tvDayFri = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayFri == null) {
-                break missingId;
-            }
+        // cvLogin is passed as the root too, so getRoot() and cvLogin refer to one view.
+        return new CalendarListLayoutBinding(cvLogin, cvLogin, rvPrayerMonthList, tvDayFri,
+                tvDayMonday, tvDaySat, tvDaySunday, tvDayThurs, tvDayTuesday, tvDayWed);
+    }
 
-            id = R.id.tv_day_monday;
-            TextView tvDayMonday = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayMonday == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_sat;
-            TextView tvDaySat = ViewBindings.findChildViewById(rootView, id);
-            if (tvDaySat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_sunday;
-            TextView tvDaySunday = ViewBindings.findChildViewById(rootView, id);
-            if (tvDaySunday == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_thurs;
-            TextView tvDayThurs = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayThurs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_tuesday;
-            TextView tvDayTuesday = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayTuesday == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_wed;
-            TextView tvDayWed = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayWed == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and is the same object as cvLogin, so getRoot() and
-            // cvLogin refer to one view.
-            return new CalendarListLayoutBinding((ConstraintLayout) rootView, cvLogin,
-                    rvPrayerMonthList, tvDayFri, tvDayMonday, tvDaySat, tvDaySunday, tvDayThurs,
-                    tvDayTuesday, tvDayWed);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing resource; getResourceName turns the ID into a readable name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only via a break, with id holding the failed lookup; getResourceName turns it
-        // into a readable resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
